The list parsing in the feed controller is harder to read than it should be. Each loop over a server array folds the "is there an array at all" check into the loop condition, and the dislike loop fetches the same entry twice. The parsing should say plainly that a missing array means an empty list, with every result and error exactly as it is today.

Five places read a JSON array from the answer and turn it into a list: the three private helpers (feeds, users, options) and the inline parsers of getLikedContents and getDislikes. All of them write the loop as `for (int i = 0; array != null && i < array.length(); i++)`, with `items` in place of `array` in the two inline parsers. It works, because when the answer has no "response" array the condition fails at once and the empty list comes back. But the null test sits in the loop condition. It is checked on every pass, and a reader has to notice that the loop is also the guard. The helpers squeeze the whole loop onto one line with no braces, which makes this harder to spot. getDislikes also calls `items.optJSONObject(i)` twice, once to test the entry and once to build the Dislike, while getLikedContents next to it already keeps the entry in a local named item.

I want the ordinary shape: build the list, return it early when the array is null, then loop over a known array with a plain bound. In getDislikes the entry goes into a local first, the same way getLikedContents does it. I considered a single generic helper that takes a factory for the element type, since the three private helpers differ only in the constructor. That needs a new interface or lambdas, and it would hide the simple code behind an abstraction. Folding the null case into a shared method would also blur the `@Nullable` contract each helper states. So I keep the three helpers and only straighten each one.

Behaviour must not move. The helpers still call `getJSONObject`, so a non-object element still throws JSONException to the Envelope or Forward that called them. The liked-contents and dislike parsers still use `optJSONObject` and skip entries that are not objects. Element order, the empty-list result and the returned list types stay the same. Callers such as the feed and likes fragments compute the next page from the count of what they received. So an empty list must stay an empty list, never null, and the early returns hand back the list already built.

Two examples. An answer `{"success":true}` with no "response" key gives `optJSONArray` null. Today the loop condition is false on entry and feeds returns an empty list. With the guard, feeds returns that same empty list before the loop. A dislike answer whose "response" is `[5, {"id":"x"}]` today calls `optJSONObject(0)`, gets null and skips it, then calls `optJSONObject(1)` twice and adds one Dislike. With the local it calls `optJSONObject` once per index and still adds one Dislike for "x".

A test should check that each parser returns an empty, non-null list when "response" is missing. It should also check that non-object entries are skipped in getDislikes and getLikedContents, and that feeds still fails with JSONException on a non-object element, so the guards do not quietly change how bad input is handled.

@@ -322,7 +322,8 @@
             Object parse(JSONObject answer) {
                 List<ContentDetails> contents = new ArrayList<>();
                 JSONArray items = answer.optJSONArray("response");
-                for (int i = 0; items != null && i < items.length(); i++) {
+                if (items == null) return contents;
+                for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.optJSONObject(i);
                     if (item == null) continue;
                     contents.add(new ContentDetails(item.optString("base_url", APICtrl.getBaseUrlFromDomain(APICtrl.APP_DOMAIN)), item));
@@ -341,8 +342,10 @@
             Object parse(JSONObject answer) {
                 List<Dislike> dislikes = new ArrayList<>();
                 JSONArray items = answer.optJSONArray("response");
-                for (int i = 0; items != null && i < items.length(); i++) {
-                    if (items.optJSONObject(i) != null) dislikes.add(new Dislike(items.optJSONObject(i)));
+                if (items == null) return dislikes;
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject item = items.optJSONObject(i);
+                    if (item != null) dislikes.add(new Dislike(item));
                 }
                 return dislikes;
             }
@@ -371,19 +374,28 @@
 
     private static List<FeedModel> feeds(@Nullable JSONArray array) throws JSONException {
         List<FeedModel> feeds = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) feeds.add(new FeedModel(array.getJSONObject(i)));
+        if (array == null) return feeds;
+        for (int i = 0; i < array.length(); i++) {
+            feeds.add(new FeedModel(array.getJSONObject(i)));
+        }
         return feeds;
     }
 
     private static List<User> users(@Nullable JSONArray array) throws JSONException {
         List<User> users = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) users.add(new User(array.getJSONObject(i)));
+        if (array == null) return users;
+        for (int i = 0; i < array.length(); i++) {
+            users.add(new User(array.getJSONObject(i)));
+        }
         return users;
     }
 
     private static List<SubscriptionOption> options(@Nullable JSONArray array) throws JSONException {
         List<SubscriptionOption> options = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) options.add(new SubscriptionOption(array.getJSONObject(i)));
+        if (array == null) return options;
+        for (int i = 0; i < array.length(); i++) {
+            options.add(new SubscriptionOption(array.getJSONObject(i)));
+        }
         return options;
     }
 
